Whenever the documents list is rebuilt, the field the driver is typing in is thrown away along with every other row, so the focus and the keyboard are lost mid-entry. This happens, for example, when the presenter refreshes the list after a document is added or loaded. After a rebuild, the text field at the same position should hold the focus again, so the driver can keep typing without tapping back into it.

updateDocumentList clears rows, calls rowsLayout.removeAllViews(), and then builds a fresh Row for every index up to listener.getDocumentCount(), binding each one through listener.bindDocumentView. The EditText that had the focus is among the removed views. Android takes the focus from it, and its focus listener reports onFocusChanged(index, false, valid). None of the new rows ask for focus. The presenter probably calls updateDocumentList whenever the set of documents or their types change, and that can happen while the driver is typing. Take three rows with the driver typing "B123" into row 0: after a rebuild, row 0 shows the text the presenter binds, but nothing is focused.

Because rows are kept in list order and a row's position equals its index, the simplest rule is to remember the index of the row whose value has focus before clearing, and to give focus back to the new row at that index. I ask each Row's value whether it hasFocus() and wrap that in a small public method that returns the index or null. That keeps updateDocumentList readable and also lets a test ask which row is focused. I considered keeping the old EditText views and rebinding them instead of rebuilding, but the whole-list rebuild is deliberate: a row's type decides at construction whether it gets an EditText or a clickable TextView, so reusing views could leave a row with the wrong widget.

The focus is requested only after the loop, once every row has been bound. By then each row's binding flag is false again, and setText has already put the presenter's text and cursor into the field. I restore focus only when the index is still below rows.size() and the new value is an EditText. If the count shrank past the remembered index, or that position now holds an image document, the focus stays wherever Android left it after the removal. Example: if the count drops from 3 to 2 while row 2 is focused, nothing is refocused. With three text rows and row 0 focused, row 0's new EditText requests focus.

A caller will notice the focus reports. The old field's loss is still reported during removeAllViews, as it is today. Regaining focus now also reports onFocusChanged(index, true, valid) for the new row, with the valid value that the bind just set. The presenter probably treats this like any other focus gain. Gaining focus may also move the selection, which the EditText reports through onCursorPositionChanged because the field now has focus. I don't copy the old cursor position across, because the presenter already passes a cursor through setText when it binds.

A test should focus row 0's EditText, call updateDocumentList with an unchanged count, and check that the method returns 0 and that rows.get(0).value.hasFocus() is true. A second case should shrink the count below the remembered index and check that the method returns null.

@@ -80,6 +80,9 @@
 
     @Override
     public void updateDocumentList() {
+        // The focused row is noted before the rows go, so that the driver keeps typing in the
+        // same field after a rebuild.
+        final Integer focusedIndex = focusedRowIndex();
         // The old rows and their views are dropped first, so calling this again never duplicates
         // rows.
         rows.clear();
@@ -93,6 +96,12 @@
             rowsLayout.addView(row.layout);
             listener.bindDocumentView(i, row);
         }
+        // Focus returns, once every row is bound, only to a text row still at that index; an
+        // image row, or an index past the new count, leaves the focus where the removal put it.
+        if (focusedIndex != null && focusedIndex < rows.size()
+                && rows.get(focusedIndex).value instanceof EditText) {
+            rows.get(focusedIndex).value.requestFocus();
+        }
     }
 
     @Override
@@ -104,6 +113,18 @@
     public void setWorking(boolean working) {
         // The button is disabled while work runs, so it can't be pressed again in the meantime.
         toolbarButton.setEnabled(!working);
+    }
+
+    /**
+     * The index of the row whose value holds the focus, or null when no row's value does.
+     */
+    public Integer focusedRowIndex() {
+        for (Row row : rows) {
+            if (row.value.hasFocus()) {
+                return row.index;
+            }
+        }
+        return null;
     }
 
     @Override
